Keystore generation can hang or leave a bad file behind. The 60-second limit starts only after keytool closes its output, so a keytool that stalls blocks the caller forever. If keytool dies halfway, whatever it wrote stays at the configured path, and the next start accepts it as a finished keystore. The limit should cover the whole keytool run, and the configured path should only ever receive a complete keystore. After a failure or timeout, that path should still be free, so the next start tries again. Existing failure messages should stay as they are.

generateKeystoreIfMissing has two weaknesses, and both come from how it handles the keytool process. It reads process.inputStream to the end before it calls waitFor, and it passes file.path, the configured path itself, as the -keystore argument. The first weakness makes the time limit ineffective in the case it exists for. The second means that a failed run can damage the next one, because the KDoc promises that the function does nothing when the keystore file exists.

Suppose keytool starts, prints nothing and stalls with its output open. Today readText never returns, so waitFor(60, TimeUnit.SECONDS) is never reached and neither destroyForcibly nor the timeout exception happens. The caller simply stays blocked. IloqCallbackPublisher calls this function, so such a stall would hold up that class too. With the wait placed directly after start, the same stall ends after 60 seconds with "keytool did not finish generating" followed by the path.

The read comes first for a good reason: if nobody drains the pipe, keytool can block once the pipe is full. Simply swapping the two steps would therefore replace one hang with another. A reader thread would work, but it needs joining and its own error handling. ProcessBuilder can send the output to a file instead, which removes the pipe altogether. I keep redirectErrorStream(true), so the failure message still contains both streams, and the log is read only when that message is built.

For the second weakness, take a configured path of conf/https.p12 and a keytool that writes part of the file and then exits with 1. Today the function throws "keytool failed (exit 1)", but conf/https.p12 remains, and the next call regards it as an existing keystore and returns without complaint. The real trouble then surfaces later, probably when something tries to load the file. If keytool writes to a separate file first, the same failure throws the same message with the same path, conf/https.p12 does not exist, and the next call generates it afresh.

Deleting the configured file after a failure would be shorter, but it does not help when the JVM itself is killed while keytool is writing. Writing elsewhere and renaming covers that case as well. The working directory has to sit beside the target, because a rename between file systems can fail, and the system temporary directory may be on another one. Files.createTempDirectory gives each run a unique directory, so two processes starting together do not write into each other's files. I do not create an empty temporary file for the keystore, because keytool should find no file at the path it is given.

Some failures now arise in new places, and I want them to look like the existing ones. If the working directory cannot be created, for example because the parent is not writable, the IOException is wrapped in an IllegalStateException that names the configured path. renameTo reports failure only through its return value, so a false result also has to become an IllegalStateException. An IOException from builder.start() still propagates unchanged.

The working directory is removed in a finally block, so it disappears after success, failure and timeout alike. After a timeout, destroyForcibly may return before the process is really gone, and on Windows an open file cannot be deleted. A wait of at most 5 seconds after the kill deals with that in the normal case. If the JVM is killed, the working directory can stay behind, but it does no harm because its name is never the configured path.

A test should pin down that a successful run leaves the keystore at the configured path and no additional directory beside it. Failure is harder to provoke, since the executable is found through java.home. A test could point that property at a directory with a small script named keytool: one script writes a few bytes to the -keystore argument and exits with 1, and another sleeps with its output open. In both cases the function should throw and the configured path should not exist.

@@ -6,6 +6,8 @@
 package z9.util
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import z9.config.KeystoreConfig
 
@@ -18,7 +20,8 @@
     /**
      * Does nothing when the keystore file exists. Otherwise runs
      * `${java.home}/bin/keytool -genkeypair` (RSA 2048, CN=localhost, PKCS12, 10 years) and throws
-     * when keytool fails. The password goes to keytool through its environment, not its command line.
+     * when keytool fails or runs longer than 60 seconds. The file appears only once it is complete.
+     * The password goes to keytool through its environment, not its command line.
      */
     @JvmStatic
     fun generateKeystoreIfMissing(keystoreConfig: KeystoreConfig) {
@@ -31,7 +34,17 @@
 
         // absoluteFile gives a bare file name the working directory as its parent, so the
         // directories can be created.
-        file.absoluteFile.parentFile?.mkdirs()
+        val directory = file.absoluteFile.parentFile
+        directory.mkdirs()
+        // keytool works in a directory of its own beside the target, so that the finished keystore
+        // can be renamed into place.
+        val workDir = try {
+            Files.createTempDirectory(directory.toPath(), "keystore").toFile()
+        } catch (e: IOException) {
+            throw IllegalStateException("cannot create a working directory for ${file.path}", e)
+        }
+        val partial = File(workDir, "keystore.p12")
+        val log = File(workDir, "keytool.log")
         val exe = if (System.getProperty("os.name").startsWith("Windows")) "keytool.exe" else "keytool"
         val keytool = File(File(System.getProperty("java.home"), "bin"), exe)
         val command = listOf(
@@ -42,27 +55,32 @@
             "-dname", "CN=localhost",
             "-ext", "SAN=dns:localhost,ip:127.0.0.1",
             "-storetype", "PKCS12",
-            "-keystore", file.path,
+            "-keystore", partial.path,
             "-storepass:env", PASSWORD_ENV,
             "-keypass:env", PASSWORD_ENV,
             "-noprompt",
         )
         logger.info("Generating self-signed keystore ${file.path}")
-        // Merging stderr into stdout lets one read drain both, so keytool cannot stall on a full
-        // error pipe.
-        val builder = ProcessBuilder(command).redirectErrorStream(true)
+        // Both output streams go to a file, so keytool cannot stall on a full pipe and the
+        // 60-second limit covers its whole run.
+        val builder = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log)
         builder.environment()[PASSWORD_ENV] = password
-        val process = builder.start()
-        // Reads to end of stream before waitFor, so the 60-second limit below starts only once
-        // keytool closes its output.
-        val output = process.inputStream.bufferedReader().use { it.readText() }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-            throw IllegalStateException("keytool did not finish generating ${file.path}")
-        }
-        // The exists check also catches a zero exit that left no file behind.
-        if (process.exitValue() != 0 || !file.exists()) {
-            throw IllegalStateException("keytool failed (exit ${process.exitValue()}) generating ${file.path}: ${output.trim()}")
+        try {
+            val process = builder.start()
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                // The short wait lets keytool release its files before they are deleted.
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+                throw IllegalStateException("keytool did not finish generating ${file.path}")
+            }
+            // The exists check also catches a zero exit that left no file behind.
+            if (process.exitValue() != 0 || !partial.exists()) {
+                throw IllegalStateException("keytool failed (exit ${process.exitValue()}) generating ${file.path}: ${log.readText().trim()}")
+            }
+            if (!partial.renameTo(file)) {
+                throw IllegalStateException("cannot move the generated keystore to ${file.path}")
+            }
+        } finally {
+            workDir.deleteRecursively()
         }
     }
 }
